In owner mode, tapping "重新编辑" on a rejected entry opens the editor. After the user resubmits and comes back, the detail screen still shows the old rejected state: the button still reads "重新编辑", the old approval comments stay visible, and the stored rejected entry keeps its old values. A second tap opens the editor again with outdated data, and the user never sees that the entry is now pending. When the screen returns from the editor, it should show the entry's current status from the server. It should not keep any styling or stored data left over from the earlier load.

In owner mode the screen loads the entry once, in initDatas, through excuteNet(mId). In the success callback, the status decides the label. Status 0 gives "审批中", with an orange text colour and a plain background. Status 1 gives "撤销发布" and status 2 gives "重新发布". Any other value gives "重新编辑", shows mTvReason with the approval comments, and stores the bean in the static sHallBean. The click handler picks its branch only by the label. For "重新编辑" it opens PublishSACActivity without extras, and the editor pulls its fields from HallDetailActivity.sHallBean.

Withdraw and republish both finishSelf() on success, so those paths never come back to a stale screen. Re-edit is different. The detail screen stays underneath the editor, and nothing runs when it comes to the front again. Whatever the editor did on the server, the detail screen keeps the labels, colours and stored bean from its first load.

Take an owner viewing entry 6, rejected with status 3. Today the button reads "重新编辑", the reason is visible, and sHallBean holds the bean with id 6. The owner taps, edits, resubmits, and the editor closes. The server most likely moves the entry to pending, status 0. Back on the detail screen, the button still says "重新编辑" and the rejection reason is still shown. Another tap opens the editor again, prefilled from the old bean, which can lead to a second resubmission built on outdated values.

The natural fix is to load the entry again when the screen returns from the editor. I do not want to reload on every return to the front, so I record the need at the one place that causes it. In the "重新编辑" branch, just before goActivity(PublishSACActivity.class), I set a private flag. An onRestart override checks that flag, clears it and calls excuteNet(mId). onRestart fits because it runs only when a stopped activity comes back. It does not run on the first start, so the initial load in initDatas is untouched. The flag is not set when mSourceType == 0, because that branch only shows a toast and returns, so nothing should reload there.

I also considered reloading in onResume whenever the screen is in owner mode. That would fire a request with a visible loading dialog after every dialog or screen-off, and it would also fire on the first start next to the load in initDatas. The flag avoids both.

Reloading alone is not enough, because excuteNet was written for views in their inflated state. If the reloaded entry is pending, it sets the orange text and plain background, which is fine. But if an entry was first shown as pending and later reloaded in another state, the orange styling would stay, because no branch restores it. The same goes for mTvReason: only the rejected branch touches it, making it visible. A reload that finds the entry no longer rejected would leave the old comments on screen. The button's visibility has the same one-way shape, since the viewer branch only ever hides it. So the success callback first needs to put these views back to their starting state, and only then apply the new status.

To restore the button I need its original look. In initViews, right after the views are found, I keep mBtSubmit.getTextColors() and a copy of the background. The copy matters. setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable and changes its colour in place. If I only kept a reference, the saved background could turn into colorBackground after the first pending load. So I take a new drawable from the background's constant state when it has one, and I create another new drawable from that saved copy each time I restore it. If there is no constant state, I fall back to the drawable itself, which is no worse than today.

The reset lives in a small private method that the success callback calls first. It makes the button visible and restores the saved text colours and background. It empties mTvReason and hides it. mTvReason is probably hidden in the layout already, since the code only ever shows it for the rejected case, so the first load looks the same as before. Making the button visible at the start changes nothing on a first load either: it is probably visible as inflated, preview mode never calls excuteNet, and the viewer-mode branch still hides it afterwards when the customer type is not 0.

The stored bean needs the same care. If the reloaded entry is no longer rejected, sHallBean would still hold the old rejected bean until this screen is destroyed. The editor reads that field to prefill itself, so a stale value there is exactly the data I want gone. In owner mode, the reset therefore drops sHallBean when it holds this same entry, compared by getId() against the freshly loaded bean. If the entry is still rejected, the rejected branch stores the fresh bean again right afterwards, so the editor gets current values. I compare ids instead of clearing unconditionally so that a bean stored for another entry is left alone. In viewer mode the reset leaves sHallBean alone, as it does today.

Back to entry 6 after resubmission, under the new code: onRestart sees the flag and calls excuteNet(6). The reset restores the default colours, hides the reason and clears sHallBean, since its id is 6. The status is now 0, so the button shows "审批中" in orange, the reason stays hidden and no bean is stored. A tap does nothing, which matches the pending state. If the owner instead leaves the editor without saving, the reload still finds status 3. The button goes back to "重新编辑", the reason shows the current comments, and sHallBean holds the fresh bean, so the next tap edits current data.

mTempId, mCustomerType and mSourceType are reassigned on every load, and mText1's left label is set in both purpose branches, so they need no reset. The rows are overwritten on each load as well. onDestroy keeps clearing sHallBean, so its comment remains accurate. The field's javadoc and the class header both say the bean stays until destruction, and that is no longer the whole story: a reload that finds the entry no longer rejected drops it earlier. I update both comments, and the comment at the re-edit branch gains a note about the reload.

No caller's contract changes. The list adapter still starts the screen with the "true"/"false" string and the id. PublishSACActivity still reads sHallBean the same way and finds the bean whenever the screen shows "重新编辑". The existing test that checks sHallBean.getId() for a rejected load still holds, because the reset runs before the rejected branch stores the bean.

The new code needs ColorStateList and Drawable, which means two platform imports. The rest is plain View and TextView API that the file already uses, plus setBackground, which I use to restore a drawable instead of a colour.

A test should load a rejected entry in owner mode and check the label, the reason and sHallBean. It should then simulate a restart after the re-edit tap, with the server returning status 0. At that point the label must be "审批中", mTvReason must be gone and sHallBean must be null. A second case loads a pending entry, then reloads it as status 1, and checks that the button's text colour is back to the saved default. A third case restarts without a prior re-edit tap and checks that no second request is made.

@@ -5,11 +5,15 @@
  * labels set in the callback and the strings compared on click must match exactly. In owner mode,
  * chosen by a "true" string extra, the button follows the entry's status. Otherwise it links to
  * the product or to the seller's homepage. A rejected entry is kept in the public static sHallBean
- * until this screen is destroyed.
+ * until this screen is destroyed, or until a reload finds it no longer rejected. After the editor
+ * has been opened from here, the entry is loaded again when this screen returns, so the button
+ * follows the status the server now holds.
  */
 package com.syderen.hl.ui.main.hall;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,9 +56,20 @@
     private boolean isShowStatus;//是否显示“重新编辑”
     /**
      * Set only when the status is rejected, which is the same case that shows "重新编辑". onDestroy
-     * clears it.
+     * clears it, and so does a reload in owner mode that finds this entry no longer rejected.
      */
     public static HallDetailBean sHallBean;
+    /**
+     * The button's text colours and a copy of its background as inflated from the layout. The
+     * pending state restyles the button, so every load restores these before applying the status.
+     */
+    private ColorStateList mDefaultBtTextColors;
+    private Drawable mDefaultBtBackground;
+    /**
+     * Set when the editor is opened for a rejected entry, so the entry is loaded again once this
+     * screen comes back to the front.
+     */
+    private boolean mReloadOnReturn;
     private TextView mTvReason;
     /**
      * Set after loading; 0 is the only value that allows opening a business homepage.
@@ -90,7 +105,9 @@
                         return;
                     }
                     // No extras are passed; the rejected entry is available in sHallBean, which is
-                    // set together with this label.
+                    // set together with this label. The entry is loaded again when this screen
+                    // returns, because the editor may have resubmitted it.
+                    mReloadOnReturn = true;
                     goActivity(PublishSACActivity.class);
                 }
                 if ("重新发布".equals(bt.getText())) {
@@ -158,6 +175,9 @@
                 .setCallBack(new NetDataBack<HallDetailBean>() {
                     @Override
                     public void success(HallDetailBean t) {
+                        // A reload must not inherit the styling, reason or stored bean of the
+                        // previous load, so the views start from their layout state every time.
+                        resetStatusViews(t);
                         mText1.setRigntText(t.getTypeName());
                         mText2.setRigntText(t.getName());
                         // The three region names are joined with no separator.
@@ -222,6 +242,28 @@
     }
 
     /**
+     * Puts the button and the reason back into the state the layout gives them, so a second load
+     * of the entry starts from the same views as the first. In owner mode a bean stored for this
+     * entry is dropped as well; the rejected branch stores the fresh one again if the entry is
+     * still rejected.
+     */
+    private void resetStatusViews(HallDetailBean t) {
+        mBtSubmit.setVisibility(View.VISIBLE);
+        if (mDefaultBtTextColors != null) {
+            mBtSubmit.setTextColor(mDefaultBtTextColors);
+        }
+        if (mDefaultBtBackground != null) {
+            Drawable.ConstantState state = mDefaultBtBackground.getConstantState();
+            mBtSubmit.setBackground(state != null ? state.newDrawable() : mDefaultBtBackground);
+        }
+        mTvReason.setText("");
+        mTvReason.setVisibility(View.GONE);
+        if (isShowStatus && sHallBean != null && sHallBean.getId() == t.getId()) {
+            sHallBean = null;
+        }
+    }
+
+    /**
      * Sends the republish request for the entry and closes the screen on success.
      */
     private void excuteUp(int id) {
@@ -247,6 +289,16 @@
                 }).LoadNetData(mContext);
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the editor reloads; other returns keep the loaded entry as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            excuteNet(mId);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -272,6 +324,15 @@
         mText8 = findViewById(R.id.text_8);
         mBtSubmit = findViewById(R.id.bt_submit);
         mTvReason = findViewById(R.id.tv_reason);
+        // Kept before any load restyles the button. The background is copied because
+        // setBackgroundColor may change a colour drawable in place.
+        mDefaultBtTextColors = mBtSubmit.getTextColors();
+        Drawable background = mBtSubmit.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            mDefaultBtBackground = background.getConstantState().newDrawable();
+        } else {
+            mDefaultBtBackground = background;
+        }
         // The title is fixed for every entry, whether it is supply, purchase or a preview.
         mTvTitle.setText("采购详情");
         mImageBack.setOnClickListener(new View.OnClickListener() {
